Offsets compare by raw bits: 0.0 and -0.0 are different, and two NaNs with different bit patterns are different. When two offsets fail to compare equal, though, the only text available is the formatted decimal form. That form may well print both values the same way, so the reason for the mismatch stays hidden. Developers need a way to see the exact bits of both halves of an offset. They also need a short explanation of why two packed offsets are not equal, naming the half that differs and whether the cause is a signed zero or a NaN payload.

Every operation here works on a long that packs x into the high 32 bits and y into the low 32 bits. `areEqual` is just `offset == other`, and its comment says so: 0.0 and -0.0 differ, and NaNs match only when their bits match. The instance `equals` compares `packedValue` the same way. The only readable text the class produces is `describe`, which passes each half through `FloatFormat.format` and special-cases the all-NaN pattern as "Offset.Unspecified". That is the wrong tool for checking a bit-level comparison. A decimal formatter probably treats a negative zero, or a NaN with an unusual payload, like its ordinary counterpart. Two offsets can then look identical in a log line while `areEqual` says they differ.

Some callers pass packed offsets straight into `areEqual` and `hashPacked`. Others subtract, add and scale them with `minus`, `plus` and `times`. Arithmetic like `times(-1f, delta)` on a zero component yields -0.0, so signed zeros are not exotic in this program. A mismatch that only shows up in the bits is a realistic thing to run into.

I want two diagnostics. The first is a raw-bits rendering of an offset that shows each half as an eight-digit hex word, with no decimal formatting at all. The second is an explanation function that takes two packed offsets. It returns null when they are equal under `areEqual`'s rule. Otherwise it returns a short reason for each half whose bits differ. I also want an instance convenience on `Offset` that renders its `packedValue` in bits, so callers that hold wrapped offsets need not pass the public `packedValue` field to the static form themselves. I leave `describe`, `toString`, `equals` and `hashCode` alone. Their output may be relied on in logs or tests, and changing what `toString` prints would be a visible difference nobody asked for.

One option is to print -0.0 and NaN payloads specially inside `describe`. I reject that because it changes existing text. Another is to reuse `FloatFormat` in the explanation. I avoid that because the whole point is to get past a formatter whose treatment of signs and NaNs I cannot rely on. Java's own float-to-string through `StringBuilder.append(float)` prints "-0.0" distinctly, so the explanation uses that for ordinary values and hex bits for NaN pairs.

The per-half logic splits the cases exactly. If the bits are equal, the half is skipped. If both values are NaN, the reason reads "NaN bits 0x… vs 0x…", since their decimal form would be useless. Otherwise the two values are printed. If they still compare `==` as floats despite different bits, the only possibility is +0.0 against -0.0, because NaN never compares equal. In that case " (signed zero)" is appended. A NaN against a number falls into the plain branch and reads like "NaN vs 1.0", which is clear enough. When both halves differ, the two reasons are joined with "; ". The split uses the same `>> 32` and `& -1L` casts as the rest of the file, so the halves match what `getDx` and `getDy` see.

Take (0.0, 1.0) against (-0.0, 1.0). Today `areEqual` returns false and nothing more can be learned short of printing the longs. With the new function, the x bits are 0x00000000 and 0x80000000, the floats compare equal, and the reason is "x: 0.0 vs -0.0 (signed zero)". For the unspecified value 9205357640488583168, the raw rendering gives "Offset(x=0x7fc00000, y=0x7fc00000)", while `describe` still says "Offset.Unspecified". For (3, 4) it gives "Offset(x=0x40400000, y=0x40800000)".

Besides the new members, the file's header comment should mention the bit-level diagnostics. The `areEqual` comment should point to the explanation function, so that anyone puzzled by the raw comparison finds it. The hex helper uses `String.format("0x%08x", bits)`, which pads to eight digits and, for hex, does not depend on locale.

Tests should pin down the following. Equal longs give null, including two identical NaN patterns. +0.0 against -0.0 gives the signed-zero text. Two different NaN payloads give the NaN-bits text. Differences in both halves are joined in x-then-y order. The raw rendering of a negative y keeps x intact, which checks that the low half is read through the int cast and not sign-extended into x.

@@ -2,7 +2,8 @@
  * Arithmetic on two-float offsets held in one long: the static methods unpack both halves with
  * Float.intBitsToFloat, compute, and repack, so callers can pass plain longs around. An Offset
  * instance only wraps such a long, and its equals, hashCode and toString delegate to the same
- * packed-value logic.
+ * packed-value logic. describeBits and explainMismatch show the raw bits behind those bit-level
+ * comparisons for debugging.
  */
 package geometry;
 
@@ -32,8 +33,44 @@
 
     public static final boolean areEqual(final long offset, final long other) {
         // Compares raw bits, so 0.0 and -0.0 differ and two NaNs are equal only when their bit
-        // patterns match.
+        // patterns match. explainMismatch names which of these cases separates two offsets.
         return offset == other;
+    }
+
+    /**
+     * Returns null when areEqual(offset, other) holds, otherwise a short reason for each half whose
+     * bits differ, such as "x: 0.0 vs -0.0 (signed zero)", "y: NaN bits 0x7fc00000 vs 0x7fc00001"
+     * or "x: 1.0 vs 2.0"; reasons for both halves are joined with "; ".
+     */
+    public static String explainMismatch(final long offset, final long other) {
+        if (offset == other) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendHalfMismatch(sb, "x", (int) (offset >> 32), (int) (other >> 32));
+        appendHalfMismatch(sb, "y", (int) (offset & -1L), (int) (other & -1L));
+        return sb.toString();
+    }
+
+    private static void appendHalfMismatch(final StringBuilder sb, final String name, final int bits, final int otherBits) {
+        if (bits == otherBits) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        final float value = Float.intBitsToFloat(bits);
+        final float otherValue = Float.intBitsToFloat(otherBits);
+        sb.append(name).append(": ");
+        if (Float.isNaN(value) && Float.isNaN(otherValue)) {
+            sb.append("NaN bits ").append(hexBits(bits)).append(" vs ").append(hexBits(otherBits));
+        } else {
+            sb.append(value).append(" vs ").append(otherValue);
+            // Different bits yet equal floats can only be 0.0 against -0.0.
+            if (value == otherValue) {
+                sb.append(" (signed zero)");
+            }
+        }
     }
 
     public static final float getDistance(final long offset) {
@@ -86,6 +123,18 @@
         return sb.toString();
     }
 
+    /**
+     * Like describe, but shows the raw bits of each half, so values a formatted decimal may not
+     * tell apart, such as 0.0 and -0.0 or NaNs with different payloads, stay distinguishable.
+     */
+    public static String describeBits(final long offset) {
+        return "Offset(x=" + hexBits((int) (offset >> 32)) + ", y=" + hexBits((int) (offset & -1L)) + ')';
+    }
+
+    private static String hexBits(final int bits) {
+        return String.format("0x%08x", bits);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         return obj instanceof Offset && this.packedValue == ((Offset) obj).packedValue;
@@ -101,6 +150,10 @@
         return describe(this.packedValue);
     }
 
+    public final String toBitsString() {
+        return describeBits(this.packedValue);
+    }
+
     public final long packedValue;
 
     public Offset(long packedValue) {
